An event dispatched in a state where no handler takes it is logged and lost, even if the very next state would have handled it. Callers that dispatch slightly early have to notice this and dispatch again themselves.

Let callers choose, per event class, that such events wait and are tried again whenever the machine moves to a new state, oldest first and ahead of newer events. Dispatch listeners should still hear of each event once. Resetting, or turning the choice off, discards waiting events, and at most 50 wait, the oldest giving way. Unchosen classes behave as today.

The gap is in processEvent. It asks findEventHandler for a handler, and when the answer is null it calls onEventNotHandled on the logging middleware and returns. The event has already been polled from mPendingEvents by then, so nothing holds it any more. The comment there says as much: logged and dropped, with no change of state.

A null answer does not always mean that nobody knows the event. The closing comment of findEventHandler describes the other case: every candidate has a pair for this event, but none matches the state. There the machine has handlers for the event and is merely in the wrong state at that moment. If the next queued event moves it to the right state, the earlier one would have been useful, yet it is gone.

The caller is badly placed to repair this. View models dispatch an event class with a payload and carry on; to recover they would have to watch the log or follow state changes and dispatch again. The machine knows both facts that matter, namely that no handler took the event and that a new state has arrived, so the waiting belongs here.

It has to be a choice per event class. For many events, such as a tap that only makes sense on one screen, a late replay would be worse than a loss. I therefore keep dropping as the default and add a public setter taking the event class and a boolean. It matches the exact class, because the handler choice compares pair.getEventClass() with event.getClass() in the same way as far as I know, and a subclass event should not start waiting by surprise.

The obvious shortcut is to put the unhandled event back at the end of mPendingEvents. That fails at once: the loop in processPendingEvents runs until the queue is empty, so with no other event to change the state it would poll the same event for ever. The event needs a separate place, out of the loop's reach until something changes. I use mDeferredEvents for waiting events and mRetriedEvents for those whose turn has come again.

The moment to release them is the assignment of a new state to mState in transitionTo. I call releaseDeferredEvents right after that synchronized block and before onTransition and whatever follows it. Nothing is handled at that point; the events only become available, and the loop already running picks them up once the current event is finished. So a handler is never entered from inside another transition, and an error thrown later in the transition cannot leave the events stuck as merely waiting.

Take a machine in state A where event E has handlers only for other states, and event F leads to B, where E is handled. E and then F are dispatched. Under the present lines E gets null from findEventHandler, is logged as not handled and disappears; F moves the machine to B and the loop ends there. With E's class chosen, E goes into mDeferredEvents, F sets mState to B, E moves to mRetriedEvents, and the next turn of the loop hands E to its handler in B. Without that choice the outcome is the same as today.

Order needs some care. An event that waited was polled before anything still in mPendingEvents, so the loop takes from mRetriedEvents first. Within the retries, suppose D1, D2 and D3 are released together, D1 again finds no handler, and D2 leads to a new state. At that point mDeferredEvents holds D1 and mRetriedEvents holds D3. Moving the deferred events from last to first onto the front gives D1, D3, which is dispatch order. Appending them at the back would give D3, D1.

Dispatch listeners are a caller-visible contract: they hear of an event as it starts being handled, before the handler runs. If a retry went through that code again, a listener counting events would count E twice. The loop therefore passes a retried flag to processEvent, and the listener calls together with onEventDispatched happen only on the first attempt. I move them into a small method of their own so that the condition stays readable, and the handling of a listener's error is unchanged. The Javadoc of subscribeToEventDispatched has to say this.

An event class that never finds a handler would otherwise pile up for as long as the machine lives, so waiting events need a bound. Fifty is generous for events that arrive early, and dropping the oldest keeps the most recent intentions. The total cannot creep past the bound through retries, since the loop empties mRetriedEvents before it polls anything new. An event pushed out this way really is lost, so it goes to onEventNotHandled just as an unhandled event does now, while a deferred one gets a plain message.

Reset promises no pending events, and a waiting event is pending in every sense a caller cares about, so reset clears all three queues under the same monitor. Since it assigns mState itself after clearing, nothing has to be released there. An event the loop has already taken still runs, as the present comment states, and may then be deferred against the new start; I accept that. Turning the choice off for a class also removes its events from both new queues, since a caller who withdraws the choice does not expect an old event to appear later.

All the new collections are guarded by the mPendingEvents monitor. Reset and the setter may come from another thread, and one lock makes each of those steps whole; it also lets the set of classes be a plain HashSet. Logging stays outside that lock, so a slow logger does not hold up a thread that wants to enqueue.

Two limits are deliberate. An event that some handler takes is past the unhandled branch, so it is never deferred, whatever the handler then makes of it. And registering another handler does not by itself retry waiting events; they wait for the next new state. The setter's Javadoc says so, because handlers are probably registered during setup, before early events matter, and a second trigger would complicate the loop.

Tests should pin down the A, E, F case with and without the choice, and that a dispatch listener hears E once in both. Beyond that: the D1, D2, D3 order, a retried event running ahead of one dispatched by a listener during the same transition, the fifty-first waiting event pushing out the first, and no replay after reset or after the choice is turned off. One more case should leave an event without any handler and check that dispatch returns, which guards against the endless loop described above.

@@ -49,8 +49,17 @@
  * a listener) waits until that one is done. For each event the machine picks the registered
  * handler that takes it, lets it build the next state, keeps the state it left in its history and
  * tells its listeners.
+ * <p>
+ * Events of a class chosen with {@link #setDeferredWhenUnhandled} are the exception to that
+ * order: when no handler takes one, it waits and is tried again in the next new state.
  */
 public class StateMachine {
+
+    /**
+     * Caps mDeferredEvents: with 50 events already waiting for another state, deferring one more
+     * drops the oldest.
+     */
+    private static final int MAX_DEFERRED_EVENTS = 50;
 
     /**
      * Caps mHistory: with 50 entries already kept, leaving one more state pushes out the oldest.
@@ -99,6 +108,20 @@
      * never waits on this object's lock.
      */
     private final ArrayDeque<Event> mPendingEvents = new ArrayDeque<>();
+    /**
+     * Exact event classes that wait instead of being dropped when no handler takes them. Guarded
+     * by the monitor of mPendingEvents, like the two queues below.
+     */
+    private final Set<Class<?>> mDeferrableEventClasses = new HashSet<>();
+    /**
+     * Events no handler took in the current state, oldest first; they wait for a new state.
+     */
+    private final ArrayDeque<Event> mDeferredEvents = new ArrayDeque<>();
+    /**
+     * Deferred events whose turn has come again, oldest first; the loop takes them before the
+     * pending ones.
+     */
+    private final ArrayDeque<Event> mRetriedEvents = new ArrayDeque<>();
     /**
      * Set while the dispatch loop runs; a nested call sees it and returns, leaving its event to
      * the running loop.
@@ -146,6 +169,33 @@
         // findEventHandler.
         if (eventHandler != null && !mEventHandlers.contains(eventHandler)) {
             mEventHandlers.add(eventHandler);
+        }
+    }
+
+    /**
+     * Chooses what happens to events of exactly the given class when no handler takes them in the
+     * current state. By default they are dropped. Deferred events wait and are tried again, oldest
+     * first and ahead of newer events, each time the machine moves to a new state; adding a
+     * handler does not retry them by itself. They are dropped by {@link #reset()}, when too many
+     * events wait, or when this is turned off for their class.
+     */
+    public void setDeferredWhenUnhandled(Class<? extends Event> eventClass, boolean deferred) {
+        synchronized (mPendingEvents) {
+            if (deferred) {
+                mDeferrableEventClasses.add(eventClass);
+            } else {
+                mDeferrableEventClasses.remove(eventClass);
+                removeEventsOfClass(mDeferredEvents, eventClass);
+                removeEventsOfClass(mRetriedEvents, eventClass);
+            }
+        }
+    }
+
+    private static void removeEventsOfClass(ArrayDeque<Event> events, Class<?> eventClass) {
+        for (Iterator<Event> iterator = events.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getClass().equals(eventClass)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -297,10 +347,12 @@
         synchronized (this) {
             mHistory.clear();
             mSavedStates.clear();
-            // Clearing drops events that were dispatched but not yet taken; an event the loop has
-            // already taken still runs.
+            // Clearing drops events that were dispatched but not yet taken, and those waiting for
+            // another state; an event the loop has already taken still runs.
             synchronized (mPendingEvents) {
                 mPendingEvents.clear();
+                mDeferredEvents.clear();
+                mRetriedEvents.clear();
             }
             previousState = mState;
             mState = initialState;
@@ -430,7 +482,8 @@
     }
 
     /**
-     * The listener hears of every event as it starts being handled, before the handler runs.
+     * The listener hears of every event as it starts being handled, before the handler runs. A
+     * deferred event is told once, at its first attempt, and not again when it is retried.
      */
     public Cancelable subscribeToEventDispatched(final ActionCallback<Event> listener) {
         mEventDispatchedListeners.add(listener);
@@ -463,15 +516,21 @@
         try {
             while (true) {
                 Event event;
+                boolean retried;
                 synchronized (mPendingEvents) {
                     // Polls under the lock but handles the event outside it, so other threads can
-                    // enqueue while a handler runs.
-                    event = mPendingEvents.poll();
+                    // enqueue while a handler runs. Retried events were dispatched before
+                    // anything still pending, so they go first.
+                    event = mRetriedEvents.poll();
+                    retried = event != null;
+                    if (!retried) {
+                        event = mPendingEvents.poll();
+                    }
                 }
                 if (event == null) {
                     break;
                 }
-                processEvent(event);
+                processEvent(event, retried);
             }
         } finally {
             // Cleared in finally, so an error rethrown out of processEvent does not leave the loop
@@ -480,11 +539,7 @@
         }
     }
 
-    private void processEvent(Event event) {
-        // Captured once, so the dispatch listeners, the handler choice and the handler all see the
-        // same state.
-        State current = mState;
-
+    private void tellEventDispatched(Event event, State current) {
         // A listener's error is reported, and unless handleError rethrows it the event is still
         // handled.
         for (ActionCallback<Event> listener : mEventDispatchedListeners) {
@@ -495,11 +550,61 @@
             }
         }
         mLoggingMiddleware.onEventDispatched(event, current);
+    }
+
+    /**
+     * Keeps an event no handler took until the next new state, when its class is deferrable.
+     *
+     * @return false when the event is not kept
+     */
+    private boolean deferEvent(Event event, State current) {
+        Event pushedOut = null;
+        synchronized (mPendingEvents) {
+            if (!mDeferrableEventClasses.contains(event.getClass())) {
+                return false;
+            }
+            mDeferredEvents.addLast(event);
+            if (mDeferredEvents.size() > MAX_DEFERRED_EVENTS) {
+                pushedOut = mDeferredEvents.removeFirst();
+            }
+        }
+        mLoggingMiddleware.onMessage(event.getClass().getSimpleName() + " deferred until the next state");
+        if (pushedOut != null) {
+            mLoggingMiddleware.onEventNotHandled(pushedOut, current);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the deferred events back to the running loop.
+     */
+    private void releaseDeferredEvents() {
+        synchronized (mPendingEvents) {
+            // Example: D1 was deferred again while D3 still waits for its retry; moving D1 to the
+            // front keeps the order D1, D3.
+            while (!mDeferredEvents.isEmpty()) {
+                mRetriedEvents.addFirst(mDeferredEvents.removeLast());
+            }
+        }
+    }
+
+    private void processEvent(Event event, boolean retried) {
+        // Captured once, so the dispatch listeners, the handler choice and the handler all see the
+        // same state.
+        State current = mState;
+
+        // A retried event was already announced at its first attempt.
+        if (!retried) {
+            tellEventDispatched(event, current);
+        }
 
         IEventHandler eventHandler = findEventHandler(event, current);
         if (eventHandler == null) {
-            // An event no handler takes is logged and dropped, and the state does not change.
-            mLoggingMiddleware.onEventNotHandled(event, current);
+            // An event no handler takes does not change the state; it waits for the next one when
+            // its class is deferrable, and is logged and dropped otherwise.
+            if (!deferEvent(event, current)) {
+                mLoggingMiddleware.onEventNotHandled(event, current);
+            }
             return;
         }
 
@@ -596,7 +701,7 @@
             }
         }
         // When every candidate has a pair for this event but none matches the state, null is
-        // returned and the event is dropped.
+        // returned and processEvent defers or drops the event.
         return best != null ? best : firstWithoutPairs;
     }
 
@@ -650,6 +755,9 @@
                 }
                 mState = nextState;
             }
+            // The new state may have a handler for them; the running loop tries them after this
+            // event is done.
+            releaseDeferredEvents();
         }
         mLoggingMiddleware.onTransition(previousState, nextState, event);
 
